The method dialog lets a method end up with two parameters of the same name. Choosing Add Parameter with a name that is already in the list, or renaming a parameter to match another, is accepted without complaint. The list then shows both rows, and OK builds a method with the duplicate. CIM names must be unique within a method and are compared without regard to case, so the class definition is wrong before it ever reaches the server.

The dialog should refuse such a name, say why, and let the user correct it without retyping the rest of the parameter.

Today the dialog does no name checking on parameters. `editParameter` opens `AddParameterDialog`, reads `getParameter()` once `setVisible` returns, and if the result is non-null it either appends it to `mParameters` (index -1) or replaces the entry at the index. `updateParameterList` then rebuilds the model from the list. Nothing compares the new name against the names already held, so the OK handler can pass a duplicate straight into the `CIMMethod` constructor.

For example, suppose the list holds a parameter "Count" of type uint32 and the user adds another named "count". The list shows "Count : uint32" and "count : uint32", and OK builds a method with two parameters. Under CIM's case-insensitive naming these are the same parameter. The same thing happens when the user edits a second parameter and renames it to "COUNT". Under the new code, both attempts produce the error "This method already has a parameter named count" (or "COUNT"). The parameter dialog then opens again with what was entered, and `mParameters` stays as it was until a name that does not clash comes back.

The check belongs in `editParameter`, because every path that puts a parameter into the list from user input goes through it. Add calls it with -1 and Edit with the selected index. Delete only removes entries, so it cannot create a clash. The parameters loaded in the constructor from an existing method come from a definition the server already holds, and I leave them unchecked. Probably they are already unique there, and refusing to open a method for editing would be worse than the problem.

I could check in the OK handler instead. That would block the whole method at the end, far from the action that caused the problem, and the user would then have to find and fix the offending row. Refusing at the moment the parameter comes back ties the message to the name just typed.

When a clash is found I have a choice. Discarding the result would lose everything the user entered in the parameter dialog: type, qualifiers and so on. Instead I reopen `AddParameterDialog` with the refused parameter as the one to edit, which is the same way an existing parameter is already opened for editing. The user only has to fix the name. This turns the body into a loop that ends either on a null result (Cancel or closing, which leaves everything unchanged as before) or on an accepted parameter. For a new parameter the reopened dialog probably shows its editing title instead of its new-parameter one. That is cosmetic, and the parameter is still appended, not placed at some index, because `index` stays -1 throughout.

The comparison is a small private helper, `indexOfParameter(name, skipIndex)`, which walks `mParameters` and uses `equalsIgnoreCase`. The skip index matters when editing. The parameter at `index` is being replaced, so its own old name must not count as a clash. Without the skip, saving an edit that keeps the name "Count" would be refused against itself. With it, changing only the case, "Count" to "COUNT", is allowed, which is right because the result is still one parameter. For a new parameter the index is -1, which never equals a loop index, so every entry is searched. If the returned name were ever null, `equalsIgnoreCase(null)` simply returns false, so the helper cannot throw on the argument side. Stored names come from parameters that already went through the parameter dialog or came from the server, so they are probably non-null.

The message is a format string held as a constant next to `STR_NO_METHODNAME`, so both dialog texts sit together. It is shown through `MsgDialog.showShortErrorMessage`, the same call the OK handler already uses for the missing name. I fill in the name as the user typed it, not the stored one, because that is the text they will go back to change.

Some comments need updating. The javadoc of `editParameter` must say that a clashing result is refused and the dialog reopens. The field comment on `mParameters` should record that `editParameter` keeps names unique without regard to case. The existing remarks about the unchecked cast, the null for index -1, and replacing in place keeping the row position all stay true. I keep them, moving the one about reading the result inside the loop. The Add button's comment about -1 meaning append is unaffected.

Nothing a caller sees changes. `getMetod` still returns null after Cancel or closing the window, and still returns the built method after OK. The only difference is that the method can no longer carry two parameters whose names match ignoring case, unless they were already in the method passed for editing.

A test should pin down four cases. Adding "count" next to "Count" is refused and leaves the list at one row. Editing "Count" and keeping or recasing its name is accepted in place. Renaming a second parameter to an existing name is refused while the second keeps its old value. Cancelling the reopened dialog leaves `mParameters` exactly as it was before the Add or Edit started.

@@ -47,6 +47,7 @@
 public class AddMethodDialog extends WWBaseDialog {
 	private static final long serialVersionUID = 1L;
 	private static final String STR_NO_METHODNAME = "Please provide a name for this method";
+	private static final String STR_DUPLICATE_PARAMETER = "This method already has a parameter named %s";
 	/**
 	 * The first 14 type strings of CIMTypes are the scalar types, the ones a method can return.
 	 */
@@ -57,7 +58,9 @@
 	private final CIMTypes mCIMTypes = new CIMTypes();
 	/**
 	 * This is the authoritative parameter list. mParameterModel is rebuilt from it in the same
-	 * order, so a selected row index in mParameterList is also a valid index here.
+	 * order, so a selected row index in mParameterList is also a valid index here. editParameter
+	 * lets no second parameter in whose name matches another one without regard to case, as CIM
+	 * names are compared.
 	 */
 	private final ArrayList<CIMParameter<?>> mParameters = new ArrayList<CIMParameter<?>>();
 	private final DefaultListModel<String> mParameterModel = new DefaultListModel<String>();
@@ -219,19 +222,32 @@
 
 	/**
 	 * Opens the parameter dialog for a new parameter (index -1) or the one at the index, and keeps
-	 * its result.
+	 * its result. A result whose name another parameter already uses is refused, and the dialog
+	 * opens again with what was entered.
 	 */
 	@SuppressWarnings("unchecked")
 	private void editParameter(int index) {
 		// The unchecked cast only adapts the stored wildcard parameter to the type
 		// AddParameterDialog takes. Index -1 passes null, which asks for a blank parameter.
 		CIMParameter<Object> toEdit = (index == -1) ? null : (CIMParameter<Object>) mParameters.get(index);
-		AddParameterDialog dialog = new AddParameterDialog(mOpUtils, mConnectionPanel, toEdit);
-		dialog.setVisible(true);
-		// The result is read right after setVisible returns. A null result leaves mParameters and
-		// the list unchanged.
-		CIMParameter<Object> parameter = dialog.getParameter();
-		if (null != parameter) {
+		while (true) {
+			AddParameterDialog dialog = new AddParameterDialog(mOpUtils, mConnectionPanel, toEdit);
+			dialog.setVisible(true);
+			// The result is read right after setVisible returns. A null result leaves mParameters
+			// and the list unchanged.
+			CIMParameter<Object> parameter = dialog.getParameter();
+			if (null == parameter) {
+				return;
+			}
+			// The parameter being edited is skipped, so keeping its name or changing only its
+			// case is not a clash.
+			if (indexOfParameter(parameter.getName(), index) != -1) {
+				MsgDialog.showShortErrorMessage(String.format(STR_DUPLICATE_PARAMETER, parameter.getName()));
+				// Reopening with the refused parameter keeps what was typed, so only the name needs
+				// correcting.
+				toEdit = parameter;
+				continue;
+			}
 			if (index == -1) {
 				mParameters.add(parameter);
 			} else {
@@ -240,6 +256,7 @@
 				mParameters.set(index, parameter);
 			}
 			updateParameterList();
+			return;
 		}
 	}
 
@@ -252,4 +269,19 @@
 					+ com.ws.wbemworkshop.common.utilities.OperationUtils.dataTypeString(parameter.getDataType()));
 		}
 	}
+
+	/**
+	 * Finds a parameter by name, ignoring case because CIM names are case insensitive.
+	 * @param name the name to look for
+	 * @param skipIndex an index to leave out of the search, -1 to search all
+	 * @return the index of the first match, or -1 if there is none
+	 */
+	private int indexOfParameter(String name, int skipIndex) {
+		for (int i = 0; i < mParameters.size(); i++) {
+			if (i != skipIndex && mParameters.get(i).getName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
